When an eraser stroke ends with fewer than two points, as after a single tap, its point stays in the eraser and can become part of the next stroke. Two separate taps can then be saved as one erased line running between them. A stroke that is too short to save should leave nothing behind, so that every new stroke starts clean. Strokes of two or more points should save exactly as they do now.

saveDrawingPath has two ways out, and only one of them cleans up. With two or more points it builds the sticker, inserts it in the drawing list, then resets penPath and clears penPointInfos. With fewer than two points it returns at once and leaves both as they are; the comment there even says so. The collected point therefore outlives the stroke it belongs to. Nothing on that exit marks it as stale, so later code that reads the list has no way to tell it from a point of the current stroke.

Take a tap at (100,100) followed by a tap at (400,400). The first tap ends with one point, the size check returns, and the list still holds (100,100). The press handling inherited from PenPaint probably appends its point without clearing first, which still has to be checked. If so, the second tap ends with two points, the check `size() < 2` is false, and a sticker containing (100,100) and (400,400) is inserted, although the finger never moved between them. With the cleanup on the short exit, the list is empty after the first tap, the second ends with one point of its own, and nothing is inserted. A real stroke through (10,10) and (20,10) passes the check either way and is saved with the same two points.

I want both exits to share the same cleanup, so I put the path reset and the list clear into one small private method and call it from each. Clearing at the start of the next press is the other obvious place, but it is riskier: if a gesture can be interrupted without being saved, its longer point list would be thrown away there and an erasure the user has already seen might be lost. The decision that a stroke is too short is made in saveDrawingPath, so the points should be dropped there.

I keep setNeedUpdatePen(true) and refresh() on the saving exit only. They follow the insertion of a new sticker, and a dropped stroke inserts nothing, so an additional redraw has no purpose. The order on the saving exit matters too: the sticker takes its points with addAll before the list is cleared, so it keeps them. The ReEditPaint call still comes first, and on a short stroke its result is still unused, as today. An empty list also takes the short exit, where the cleanup simply has no effect.

One effect is worth knowing: if something saves in the middle of a gesture after a single point, that point is now gone, just as longer strokes already lose theirs on saving. A test should pin down that the list from getPoints is empty after saving with one point and that nothing is inserted, that two taps in a row insert nothing, and that a stroke of two points still inserts one sticker holding both and leaves the list empty.

@@ -199,8 +199,10 @@
     if (getSketchControll().getReEditPaint() != null) {
       eraser = getSketchControll().getReEditPaint().saveEraserPath();
     }
-    // With fewer than two points no sticker is made, and the path and points are left as they are.
+    // With fewer than two points no sticker is made, but the leftover point still has to go, or the
+    // next stroke would start from it.
     if (penPointInfos.size() < 2) {
+      discardEraserStroke();
       return;
     }
     // Copies the eraser paint, transfer mode included, so the saved sticker is independent of
@@ -221,10 +223,20 @@
       drawingPaintStickerInfo.setBindObject(eraser);
 
     getSketchControll().insertDrawingList(drawingPaintStickerInfo, true);
+    discardEraserStroke();
+    getSketchControll().setNeedUpdatePen(true);
+    getSketchControll().refresh();
+  }
+
+  /**
+   * Empties the live path and point list so that the next stroke starts clean. Every exit of
+   * saveDrawingPath goes through here, whether or not a sticker was made. Example: after a tap that
+   * stored only (100,100), the list is empty again and a later tap at (400,400) is not joined to
+   * it. A saved sticker has its own list by then, so it keeps its points.
+   */
+  private void discardEraserStroke() {
     penPath.reset();
     penPointInfos.clear();
-    getSketchControll().setNeedUpdatePen(true);
-    getSketchControll().refresh();
   }
 
   /**
